The subscription menu is requested only once, when the screen is set up. If that request ends in an error, with no data, or in a success that carries no menu, the screen gives the user no way to ask again. They have to leave and come back, even when the cause was a brief loss of connection.

After any load that brings no menu, the toolbar should offer an action titled "Reintentar" that requests the menu again. It should be absent while a request is running and once a menu has arrived. Existing error reporting must stay as it is.

The menu request has a single call site, the last statement of setup, which calls getMenuBajas with currentUser!!.usuarioID. The result arrives through the menuBaja observer in observeMenu, which branches on resource.status. The ERROR and NODATA branches both hide the loading view and call goToError, and neither of them asks for the menu again. The failure is therefore reported correctly, but it is a dead end: once the user has dismissed the report, nothing in these branches leads to a second attempt.

The SUCCESS branch has a quieter version of the same problem. It hides the loading view, reads resource.data into menuLambda, and does its work only if menuLambda is not null. A success without data therefore leaves the list as it was and shows no error either. On a first load the user probably sees an empty screen with no explanation, so this case needs a retry at least as much as the two reported failures do.

The most tempting place for a retry is the callback passed to ErrorNetworkDialog.newInstance, because it is empty today. I decide against it for two reasons. It belongs to the network dialog only, so it cannot help with other error codes, with NODATA, or with a success that has no data. I would also have to check when the dialog invokes that callback, because requesting the menu on a plain dismissal could start a loop of failures while the device is offline.

Repeating the request automatically inside the ERROR branch is worse for the same reason: a permanent failure would keep calling the server. The user knows best when the connection is back, so I want an explicit action. The toolbar suits this well, because the fragment already uses it and a Toolbar can take a menu item from code. That keeps the change in this class and needs no new view in the layout.

In setup I add one item to toolbar.menu, always shown as an action but initially invisible, and keep it in itemReintentar. Its click listener calls pedirMenu, a small private function that hides the item and then makes the same getMenuBajas call as today. setup ends by calling pedirMenu as well, so the first load and every retry share one path with the same user id. Hiding the item before the call matters, because the LOADING resource may arrive slightly later, and a quick second tap could otherwise start a duplicate request.

The observer then decides visibility from the outcome. LOADING hides the item, ERROR and NODATA show it, and SUCCESS shows it exactly when menuLambda is null. The loading calls and the goToError calls keep their arguments, including the code 204 for NODATA. Setting the value in all four branches, rather than only on failure, means the item always follows the latest resource. If the observer is attached again and receives the last value once more, the item simply ends up in the state that value calls for.

Take an ERROR resource with errorCode 500 as an example. Under the present lines the loading view is hidden, goToError receives the message and 500, and nothing more happens. Under the new lines the same two calls run and "Reintentar" also becomes visible. If the user taps it, the item disappears, getMenuBajas runs again, and a following SUCCESS with a menu leaves the item hidden while the list is filled. With a SUCCESS whose data is null, the present lines only hide the loading view, whereas the new ones also offer the retry.

One assumption has to be checked in SuscriptionViewModel. The retry relies on getMenuBajas publishing to the same menuBaja instance that the fragment is already observing. That is probably so, but if each call replaced the LiveData, the observer would stay attached to the old one and never see the second result. I do not attach the observer again after a tap as a precaution, because with a single LiveData that could deliver the old ERROR a second time and repeat its report.

The title is a constant in the companion object, next to the row keys. A string resource would be the better home if the app is ever translated, but it would mean touching another file for a single word. The constructor is unchanged, so ProfileFragment and ProfileItemHandler, which both create SuscriptionFragment() without arguments, continue to work as they do now.

A test should drive menuBaja with each status and check the item: hidden after LOADING, visible after ERROR, NODATA and a SUCCESS with null data, and hidden after a SUCCESS with a menu. It should also verify that one tap makes exactly one further getMenuBajas call with the same usuarioID and hides the item immediately, before any new resource is emitted. Finally, it should confirm that NODATA is still reported with 204, so that the retry does not replace the error report.

@@ -2,10 +2,12 @@
  * Shows the subscription menu inside HomeActivity. setup requests the current user's menu, and
  * observeMenu, attached in onResume and removed in onPause, turns each menuBaja resource into
  * loading, a filled list or an error. Row taps are routed by their objeto key to another fragment.
- * Errors go to a network dialog or to Util.getError.
+ * Errors go to a network dialog or to Util.getError. A load that ends without a menu also shows a
+ * toolbar action that requests it again.
  */
 package galritec.testguardiacivil2018.ui.features.suscription
 
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import galritec.testguardiacivil2018.R
@@ -26,8 +28,15 @@
         private const val MI_SUSCRIPCION = "suscripcion_item_1"
         private const val HISTORIAL_DE_PAGOS = "suscripcion_item_2"
         private const val DARME_DE_BAJA = "suscripcion_item_3"
+
+        // Title of the toolbar action that requests the menu again.
+        private const val TITULO_REINTENTAR = "Reintentar"
     }
     private lateinit var baseActivity: HomeActivity
+
+    // Visible only after a load that ended without a menu; hidden while a request is running.
+    private lateinit var itemReintentar: MenuItem
+
     override fun layoutRes(): Int {
         return R.layout.fragment_suscription
     }
@@ -47,15 +56,36 @@
         mDialogErrorNetwork = ErrorNetworkDialog.newInstance(){
 
         }
+        itemReintentar = toolbar.menu.add(TITULO_REINTENTAR).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                pedirMenu()
+                true
+            }
+        }
+        pedirMenu()
+    }
+
+    // Serves both the first load and each retry. The action is hidden before the call, so a second
+    // tap cannot start another request while LOADING is still on its way.
+    private fun pedirMenu(){
+        itemReintentar.isVisible = false
         (viewModel as SuscriptionViewModel).getMenuBajas(currentUser!!.usuarioID)
     }
     fun observeMenu(){
         (viewModel as SuscriptionViewModel).menuBaja.observe(this) { resource ->
             when (resource.status) {
-                Status.LOADING -> showViewLoading()
+                Status.LOADING -> {
+                    itemReintentar.isVisible = false
+                    showViewLoading()
+                }
                 Status.SUCCESS -> {
                     hideViewLoading()
                     val menuLambda = resource.data
+                    // No error is reported for a SUCCESS without data, so the retry action is the
+                    // only way forward in that case.
+                    itemReintentar.isVisible = menuLambda == null
                     // A SUCCESS without data leaves the list as it was; each success builds a new
                     // adapter and layout manager.
                     if (menuLambda != null){
@@ -81,10 +111,12 @@
                 }
                 Status.ERROR -> {
                     hideViewLoading()
+                    itemReintentar.isVisible = true
                     goToError(resource.message, resource.errorCode)
                 }
                 Status.NODATA -> {
                     hideViewLoading()
+                    itemReintentar.isVisible = true
                     // NODATA is reported with code 204, since it carries no server code.
                     goToError(resource.message, 204)
                 }
